This runner schedules, cancels, fires and taps local notifications, but it only prints what happens. It passes whatever the notification code does: a cancel that leaves its alarm in place, an alarm carrying the wrong message or delay, a fired alarm that shows nothing, or a tap that opens nothing. A reader has to compare the output by eye against the properties they passed. The run should fail, with a clear message, when the flow does not match the given keys, delay, message and cancels. It should keep printing the same lines for anyone who reads them.

Today the single test method reads the `keys`, `delay`, `message` and `cancel` properties. It calls `sendNotification` once per key and prints every scheduled alarm from the intent it carries. It cancels the listed keys, prints how many alarms are left, backgrounds the game, fires the remaining alarms, prints each notification, and sends the content intent of the last one. Nothing is ever compared against what the properties asked for. The method has no assertion at all, so JUnit reports success as long as nothing throws. As a test it pins down nothing.

The properties already say what the outcome should be, so the expectation can be derived from them. The scheduled keys are the distinct parsed keys, since the comment above the loop says a repeated key replaces the earlier alarm. After cancelling, the expected keys are those minus every cancelled key. Each alarm intent should carry `message` under `KEY_MESSAGE`, and its trigger should lie `delay` seconds ahead. The print already assumes seconds when it divides by 1000 and rounds. After firing, there should be one notification per alarm left, and tapping should start some activity.

I keep the expected keys in a `TreeSet<Integer>`. That handles repeated keys without extra code, and its order makes a failure message easy to read. Keys are added in the scheduling loop, and cancelled keys are removed in the cancel loop. Removing a key that was never scheduled does nothing, which matches a cancel that has nothing to cancel. To compare against the alarm manager, I add a small private helper. It collects the `KEY_PRIMARYKEY` extra of every alarm still scheduled, reading the saved intent through `shadowOf(alarm.operation)` as the print loop already does. I call it once after scheduling and once after cancelling. Comparing whole sets rather than counts catches a cancel that removes the wrong alarm, which a size check would miss.

I considered checking only `alarms.getScheduledAlarms().size()` against the expected count, since the run already prints it. That misses the wrong-key case, and it says nothing about message or delay. I also considered asserting on the notification's id, title and text. I do not know how the receiver picks the id or which title it uses, so an assertion there would be a guess. I stop at the count of notifications shown and at the tap starting an activity.

The delay is read once into a local `int`, so the call and the check use the same value. The comment about `Integer.getInteger` moves with it. In the print loop, the key, message and rounded seconds go into locals. They are printed exactly as before, and then message and delay are asserted per alarm with the key in the failure text. `assertEquals(String, long, long)` takes the rounded `long` and the widened `int` directly. Rounding to whole seconds already absorbs the few milliseconds between scheduling and reading the clock.

Take `-Dkeys=1,2,1 -Dcancel=2 -Ddelay=60` with the default message. Today the run prints two alarm lines, for keys 1 and 2, each "Your stamina is full" in 60 s. It prints "cancelled: key 2" and "alarms left: 1", then one notification and the tap, and it succeeds. With the checks, the expected set is {1, 2} and the scheduled set is {1, 2} after scheduling. After the cancel both are {1}, one notification is counted, the tap yields a non-null intent, and the run passes with the same output. If `cancelNotification` failed to cancel, today's run would print "alarms left: 2" and still pass. Now it fails on "alarms left after cancelling" with expected [1] and actual [1, 2].

With `-Dcancel=1,2` every alarm is cancelled. Expected and actual are both empty, no notification is shown, and the count check compares 0 with 0. `last` stays null, so the tap is skipped, as the existing comment says. In the tap branch, the result of `getNextStartedActivity()` is now kept and checked with `assertNotNull`. Today a missing activity would surface only as a `NullPointerException` on `getComponent()`. Now it fails with a message saying that tapping should open an activity.

The header comment says the run prints each step. I reword it to say it also checks each step against the properties, so it stays true. The new imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.Set` and `java.util.TreeSet`. JUnit is already on the classpath through `@Test` and `@RunWith`. Property names, defaults and printed lines all stay as they are.

The one assumption worth checking is that the receiver gives each key its own notification id. If it reused one id, the count check would fail whenever two keys fire. The header comment's "prints each notification shown" suggests one notification per alarm, so that is probably the intended behaviour and a good thing for the test to hold on to.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole notification flow once and prints each step, with system properties standing in
+ * Runs the whole notification flow once, prints each step and checks it against the properties,
+ * with system properties standing in
  * for the game's calls. It schedules one alarm per key in "keys", each with "message" and a delay
  * of "delay" seconds, and prints them. It cancels any keys in "cancel". It then sends the game to
  * the back, fires the alarms that are left, prints each notification shown, and taps the last one
@@ -7,6 +8,8 @@
  */
 package jp.co.privinex.nativelibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +42,36 @@
         ActivityController<IdolConnectActivity> game = Robolectric.buildActivity(IdolConnectActivity.class).setup();
 
         LocalNotification local = new LocalNotification();
+        // Integer.getInteger reads the "delay" property as an int and falls back to 3600.
+        int delay = Integer.getInteger("delay", 3600);
+        Set<Integer> expected = new TreeSet<>();
         // Each key must parse as an int, or parseInt throws; a repeated key replaces the earlier
-        // alarm.
+        // alarm, so the expected keys are a set.
         for (String key : System.getProperty("keys", "1,2").split(",")) {
-            // Integer.getInteger reads the "delay" property as an int and falls back to 3600.
-            local.sendNotification(message, Integer.getInteger("delay", 3600), Integer.parseInt(key));
+            local.sendNotification(message, delay, Integer.parseInt(key));
+            expected.add(Integer.parseInt(key));
         }
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.printf("alarm set: key %d, \"%s\", in %d s%n",
-                    intent.getIntExtra(NotificationReceiver.KEY_PRIMARYKEY, 0),
-                    intent.getStringExtra(NotificationReceiver.KEY_MESSAGE),
-                    Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0));
+            int key = intent.getIntExtra(NotificationReceiver.KEY_PRIMARYKEY, 0);
+            String text = intent.getStringExtra(NotificationReceiver.KEY_MESSAGE);
+            long in = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+            System.out.printf("alarm set: key %d, \"%s\", in %d s%n", key, text, in);
+            assertEquals("message of key " + key, message, text);
+            assertEquals("delay of key " + key, delay, in);
         }
+        assertEquals("one alarm per distinct key", expected, scheduledKeys(alarms));
         // An empty property splits into one empty string, so the isEmpty check skips it when
         // nothing is to be cancelled.
         for (String key : System.getProperty("cancel", "").split(",")) {
             if (!key.isEmpty()) {
                 local.cancelNotification(message, Integer.parseInt(key));
+                expected.remove(Integer.parseInt(key));
                 System.out.println("cancelled: key " + key);
             }
         }
         System.out.println("alarms left: " + alarms.getScheduledAlarms().size());
+        assertEquals("alarms left after cancelling", expected, scheduledKeys(alarms));
 
         // Backgrounding has to come before firing, or the receiver shows nothing.
         game.pause().stop();
@@ -69,14 +82,28 @@
         // Stays null when nothing is shown, for example if every key was cancelled, and then the
         // tap is skipped.
         Notification last = null;
+        int shownCount = 0;
         for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             last = shown.getNotification();
+            shownCount++;
             System.out.printf("notification shown: id %d, title \"%s\", text \"%s\"%n", shown.getId(),
                     last.extras.get(Notification.EXTRA_TITLE), last.extras.get(Notification.EXTRA_TEXT));
         }
+        assertEquals("one notification per alarm left", expected.size(), shownCount);
         if (last != null) {
             last.contentIntent.send();
-            System.out.println("tap opens: " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("tapping the notification should open an activity", started);
+            System.out.println("tap opens: " + started.getComponent().getClassName());
         }
     }
+
+    /** The primary keys carried by the alarms that are still scheduled. */
+    private static Set<Integer> scheduledKeys(ShadowAlarmManager alarms) {
+        Set<Integer> keys = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            keys.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationReceiver.KEY_PRIMARYKEY, 0));
+        }
+        return keys;
+    }
 }
